The outer list of the grade selector works out which organisation each team belongs to, but keeps only the headings. Every row is then handed the complete team list and has to pick out its own teams again, so the work on each refresh grows with rows times teams. TeamListAdapter should hand each row only the teams that belong under its heading, in the order they were supplied. The headings, their first-seen order, the shared blank heading for teams without an organisation, and the empty result for null or empty input must all stay as they are.

The adapter's job is grouping, yet it never holds a group. setData copies all teams into mTeamList, collects one organisation name per team into mTeamNameList, and then calls removeDuplicatesForTeams to collapse the repeats. What survives is a flat list of teams and a list of headings. The link between the two, which the loop has in its hands for a moment, is dropped.

The cost shows up in onBindViewHolder. It passes mTeamList whole to holder.bind, along with mTeamNameList and listPosition, and the class comment says that TeamItemViewHolder filters the teams for its heading. So every bind repeats a search whose answer was known in setData. Since setData ends in notifyDataSetChanged, every row on screen goes through that again on each refresh, and rows scrolled into view later pay it as well.

Take four teams t1 to t4 with organisations A, none, A, B. Today the name list first becomes A, blank, A, B and shrinks to A, blank, B, which gives three rows. Each of the three binds receives all four teams, so twelve teams are handed over to place four. With groups, row 0 receives t1 and t3, row 1 receives t2, and row 2 receives t4. The headings are identical, and the teams handed over add up to four.

The gap widens with the input. Thirty teams spread over ten organisations mean three hundred teams handed over to bind every row once under the present lines, and thirty when each row gets its own. These are small numbers for a phone, so I don't want to oversell the speed. The stronger reason is that the rule for which team sits under which heading ought to be settled in one place, next to the code that makes the headings.

The shape I want is a map from organisation name to its teams, filled in the same pass that builds mTeamNameList. The first time a name turns up, a new group goes into the map and the name goes onto the heading list; after that the team just joins its group. Headings are therefore distinct by construction, and first-seen order follows from the order of the pass. That leaves removeDuplicatesForTeams with nothing to do, so it can go along with its LinkedHashSet.

I considered dropping mTeamNameList and reading headings from the map's keys. The holder takes a list of names and a position, though, and a map has no access by index, so I would have to build a list from the keys anyway. Keeping the existing list instance, cleared and refilled in place, also means the holder receives the same object as today. The map is a LinkedHashMap, so walking it gives the same order as the headings, even though nothing depends on that yet.

Another option is to change the signature of bind so that the holder takes ready-made teams and a single heading. That would let the holder drop its own filter, but it reaches into another class, and this need can be met without it. If the holder filters by heading, as the class comment states, filtering a list that already contains only matching teams gives the same result. I should still check that it doesn't use the size of the team list, or an index into it, for anything else.

Matching has to stay exactly as it is. LinkedHashSet compares names with String.equals and so do the map's keys, which keeps names that differ only in case under separate headings. A missing owning organisation maps to the blank name in the present loop, and I keep that rule, so such teams still share one row. An organisation whose getName returns null produces a null heading today; LinkedHashMap accepts a null key, so that case carries over too.

The null and empty cases are simple. The present code clears both lists before looking at teams, and a null or empty argument leaves no headings. Clearing the map and the name list first and looping only when teams is not null gives the same outcome, and an empty list simply runs the loop zero times. The adapter still holds its own lists rather than the caller's, so a caller that later changes its list does not alter the groups.

One detail does shift. Today every bound row holds the same mTeamList instance, which setData empties and refills, so a row waiting to be rebound could see the new teams through its old reference. With groups, each setData creates fresh lists, and a row bound earlier keeps its former group until it is bound again. As notifyDataSetChanged follows straight away, I consider that harmless, and a stable list is arguably the safer thing for a row to hold.

The constructor needs attention because it loops over mTeamList as well. That field has just been initialised to an empty list, so the loop never runs and the duplicate removal works on an empty name list. It also lacks the check for a missing organisation that setData has, so it would be wrong if it ever did run. With the flat list gone the loop has nothing to read, and the constructor only has to store the context. The callers I know of, HomeScreenModule and GradeSelectionView, pass just a context, and that still works.

I want to look up the group with a plain get followed by a null check rather than computeIfAbsent. The latter is only available on newer Android releases without extra build support, and I don't know the minimum version here. The plain form also gives a natural spot to add the heading at the same moment as the group, which keeps the two collections in step. The class comment has to change too, since it says that each bind hands over the whole team list.

A test should feed the A, none, A, B example through setData and bind each position with a fake holder that records its arguments. It should find t1 and t3 for row 0 in that order, t2 for row 1 and t4 for row 2, with A, blank, B as headings. A second setData with different teams should leave nothing from the first, and null should give zero rows. Two names differing only in case should stay two rows, which guards the matching rule.

@@ -1,9 +1,9 @@
 /*
- * Groups teams by owning organisation for the outer list of the grade selector. setData copies the
- * teams and takes one organisation name per team, using an empty name when there is none. It
- * removes repeated names, keeping first-seen order, and refreshes, so the row count is the number
- * of distinct names, not teams. Each bind hands the whole team list, the name list and the stored
- * context to TeamItemViewHolder, which filters teams for its heading. The listener from
+ * Groups teams by owning organisation for the outer list of the grade selector. setData files each
+ * team under its organisation name, using an empty name when there is none. It keeps one heading
+ * per name, in first-seen order, and refreshes, so the row count is the number of distinct names,
+ * not teams. Each bind hands the teams of that row's heading, the name list and the stored context
+ * to TeamItemViewHolder, which filters teams for its heading. The listener from
  * setOnGradeSelected is read at bind time.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector.internal;
@@ -18,9 +18,9 @@
 import au.com.belnebex.mycricket.system.networkservice.response.kondo.teams.Team;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamItemViewHolder> {
 
@@ -30,7 +30,11 @@
      */
     private List<String> mTeamNameList = new ArrayList<>();
     private int mSelectedPosition = -1;
-    private List<Team> mTeamList = new ArrayList<>();
+    /**
+     * The teams under each heading, in the order they were supplied. Its keys are exactly the
+     * entries of mTeamNameList.
+     */
+    private Map<String, List<Team>> mTeamsByOrganisation = new LinkedHashMap<>();
     private ArrayList<Season> mSeasonsList;
     private String mEntityId;
     private int mCurrentSeasonPosition;
@@ -45,10 +49,6 @@
     private Context mContext;
 
     public TeamListAdapter(Context context) {
-        for (Team loop : mTeamList) {
-            mTeamNameList.add(loop.getGrade().getOwningOrganisation().getName());
-        }
-        removeDuplicatesForTeams(mTeamNameList);
         mContext = context;
     }
 
@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(final TeamItemViewHolder holder, final int listPosition) {
 
-        holder.bind(mTeamList, mTeamNameList, listPosition, mContext, mSeasonsList, mEntityId, mCurrentSeasonPosition, mGradeCoMode, mGradeType, true, mOnGradeSelected, mSelectedSeasonGuid, mGradeList);
+        List<Team> rowTeams = mTeamsByOrganisation.get(mTeamNameList.get(listPosition));
+        holder.bind(rowTeams, mTeamNameList, listPosition, mContext, mSeasonsList, mEntityId, mCurrentSeasonPosition, mGradeCoMode, mGradeType, true, mOnGradeSelected, mSelectedSeasonGuid, mGradeList);
 
     }
 
@@ -73,23 +74,14 @@
         this.mGradeType = gradeType;
         this.mSelectedSeasonGuid = selectedSeasonGuid;
         this.mGradeList = gradeList;
-        // Both lists are cleared first, so a call with null or empty teams leaves zero rows.
-        mTeamList.clear();
+        // Groups and headings are cleared first, so a call with null or empty teams leaves zero rows.
+        mTeamsByOrganisation.clear();
         mTeamNameList.clear();
-        if (teams != null && !teams.isEmpty()) {
-            this.mTeamList.addAll(teams);
-        }
-
-        // A null owning organisation maps to "", so such teams share one heading; organisations A,
-        // none, A, B give ["A", "", "A", "B"], which becomes three rows once repeats are removed.
-        for (Team loop : mTeamList) {
-            if (loop.getGrade().getOwningOrganisation() != null) {
-                mTeamNameList.add(loop.getGrade().getOwningOrganisation().getName());
-            } else {
-                mTeamNameList.add("");
+        if (teams != null) {
+            for (Team team : teams) {
+                addToGroup(team);
             }
         }
-        removeDuplicatesForTeams(mTeamNameList);
         // Every row is rebound, because both the row count and the headings may have changed.
         notifyDataSetChanged();
     }
@@ -108,26 +100,23 @@
     }
 
     /**
-     * Edits the given list in place and returns it. LinkedHashSet keeps the first occurrence of
-     * each name, so ["A", "B", "A"] becomes ["A", "B"]. Matching uses String.equals, so names that
+     * Files the team under its organisation name, adding a heading the first time a name is seen.
+     * A null owning organisation maps to "", so such teams share one heading; organisations A,
+     * none, A, B give the headings ["A", "", "B"]. Matching uses String.equals, so names that
      * differ only in case stay separate.
      */
-    private List<String> removeDuplicatesForTeams(List<String> list) {
+    private void addToGroup(Team team) {
+        String name = "";
+        if (team.getGrade().getOwningOrganisation() != null) {
+            name = team.getGrade().getOwningOrganisation().getName();
+        }
 
-        // Create a new LinkedHashSet
-        Set<String> set = new LinkedHashSet<>();
-
-        // Add the elements to set
-        set.addAll(list);
-
-        // Clear the list
-        list.clear();
-
-        // add the elements of set
-        // with no duplicates to the list
-        list.addAll(set);
-
-        // return the list
-        return list;
+        List<Team> group = mTeamsByOrganisation.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            mTeamsByOrganisation.put(name, group);
+            mTeamNameList.add(name);
+        }
+        group.add(team);
     }
 }
